The airport information list is built from a long run of loose statements, three per airport. Nothing but a comment keeps an address, a name and a screen name at the same position. One forgotten or misplaced statement would silently pair an airport with another's address. The address list is also never emptied when the list is built, while the other two start fresh, so building it twice leaves them with different lengths. Make each airport a single entry that cannot be half added, and have every build start from empty lists. The airports, their order and their values must stay the same.

The method generateItemList fills three lists side by side: urlList, nameList and screenNameList. Every airport takes three separate add statements, and there are twelve airports, so the method is thirty-six near-identical statements with blank lines in between. The comment above the first of them says why the grouping matters: handleClick reads all three lists at the same position. That makes position the only link between an address, its label and its screen name.

The weakness is that this link rests on care alone. If somebody adds an airport and forgets the screenNameList statement, the code still compiles, and every later airport takes the screen name of its neighbour. If the urlList statement is the one left out, later rows get the wrong address, which is worse because the label on the row still looks right. The comment warns about this, but the shape of the code does nothing to prevent it.

There is a second mismatch at the top of the method. nameList and screenNameList are assigned new ArrayList objects on each call, but urlList is only added to. Since the present code adds to it without creating it, it must already exist by then, probably set up in the base class. A first build is therefore fine, while a second build on the same fragment object appends to whatever the first one left.

Taking urlList as empty at first, one call gives twelve entries in each list. After a second call under the present lines, nameList and screenNameList hold twelve entries again but urlList holds twenty-four, with the Dublin address at position 0 and once more at position 12. Positions 0 to 11 still agree, so a click on any row still finds the right address. It is harmless today only because the same rows are repeated in the same order, and it would stop being harmless if the set of rows ever differed between builds.

Whether a second build really happens depends on how the base class calls this method. SettingTravelInfoFragment starts the screen with a newly constructed SettingAirportFragment, so opening it from there begins with a new object. A fragment can have its view recreated while the object lives on, though, and the base class probably builds the items as part of that, which still has to be checked. Either way, a method that resets two of three parallel lists is awkward enough to put right while I am rewriting its body.

My answer is a private method, addAirport, that takes the address, the name resource and the screen name resource and appends all three. Each airport becomes one call. Leaving out an argument is then a compile error instead of a silent shift, and the rule about matching positions is kept in one place. The comment about handleClick moves there with it, since that is where the three adds now sit. The twelve calls read almost like a table, and I keep blank lines only between three groups: Dublin to Shannon, Belfast with the two London airports, and Boston to Washington.

I did consider a small row class holding the three values, with one list of rows in place of three. That would be the cleaner model, but handleClick reads the separate lists and generateItemList has to return an ArrayList of Integer, so the base class would need to change and probably other screens with it. Parallel arrays walked by a loop would be shorter to fill, but they would keep the very fault I want gone, because values would again be matched only by counting. The helper gets the benefit without touching anything outside this class.

For urlList I empty the existing object with clear instead of assigning a new one. The present code already relies on the object being there, and clearing leaves its creation where it is now. With that, the first call gives twelve, twelve and twelve as before, and the second call gives the same instead of twenty-four, twelve and twelve.

Some details need care. The name and the screen name are both int resource ids, so the compiler will not notice if they are swapped in a call; I keep the argument order the same as the order of the old statements so the values can be compared one by one. The resource setting_airport_belafst is spelled that way in the present code and has to stay so. The address parameter is a String, which the TermsConstants values probably are, and the compiler will settle that. The comment before the return speaks of the add calls above, so it should now refer to the addAirport calls.

A test should pin down the pairing and the repeat build. After one call, all three lists should have twelve entries; position 3 should hold the Belfast address, setting_airport_belafst and Information_Airport_BHD, and position 11 the Washington address, setting_airport_washington and Information_Airport_IAD. After a second call on the same object, the sizes and those positions should be unchanged. The first check holds under the present lines too, which shows that the rows are preserved, while the second would fail today on the size of urlList.

@@ -16,61 +16,27 @@
 
     @Override
     protected ArrayList<Integer> generateItemList() {
+        urlList.clear();
         nameList = new ArrayList<>();
         screenNameList = new ArrayList<>();
 
-        // Keep each row's three adds together and in this order, because handleClick reads all
-        // three lists at the same position.
-        urlList.add(TermsConstants.AIRPORT_DUBLIN_URL);
-        nameList.add(R.string.setting_airport_dublin);
-        screenNameList.add(R.string.Information_Airport_DUB);
+        addAirport(TermsConstants.AIRPORT_DUBLIN_URL, R.string.setting_airport_dublin, R.string.Information_Airport_DUB);
+        addAirport(TermsConstants.AIRPORT_CORK_URL, R.string.setting_airport_cork, R.string.Information_Airport_ORK);
+        addAirport(TermsConstants.AIRPORT_SHANNON_URL, R.string.setting_airport_shannon, R.string.Information_Airport_SNN);
 
-        urlList.add(TermsConstants.AIRPORT_CORK_URL);
-        nameList.add(R.string.setting_airport_cork);
-        screenNameList.add(R.string.Information_Airport_ORK);
+        addAirport(TermsConstants.AIRPORT_BELFAST_URL, R.string.setting_airport_belafst, R.string.Information_Airport_BHD);
+        addAirport(TermsConstants.AIRPORT_LONDON_HEATHROW_URL, R.string.setting_airport_london_htr, R.string.Information_Airport_LHR);
+        addAirport(TermsConstants.AIRPORT_LONDON_GATWICK_URL, R.string.setting_airport_london_gtw, R.string.Information_Airport_LGW);
 
-        urlList.add(TermsConstants.AIRPORT_SHANNON_URL);
-        nameList.add(R.string.setting_airport_shannon);
-        screenNameList.add(R.string.Information_Airport_SNN);
-
-        urlList.add(TermsConstants.AIRPORT_BELFAST_URL);
-        nameList.add(R.string.setting_airport_belafst);
-        screenNameList.add(R.string.Information_Airport_BHD);
-
-        urlList.add(TermsConstants.AIRPORT_LONDON_HEATHROW_URL);
-        nameList.add(R.string.setting_airport_london_htr);
-        screenNameList.add(R.string.Information_Airport_LHR);
-
-        urlList.add(TermsConstants.AIRPORT_LONDON_GATWICK_URL);
-        nameList.add(R.string.setting_airport_london_gtw);
-        screenNameList.add(R.string.Information_Airport_LGW);
-
-        urlList.add(TermsConstants.AIRPORT_BOSTON_URL);
-        nameList.add(R.string.setting_airport_boston);
-        screenNameList.add(R.string.Information_Airport_BOS);
-
-        urlList.add(TermsConstants.AIRPORT_CHICAGO_URL);
-        nameList.add(R.string.setting_airport_chicago);
-        screenNameList.add(R.string.Information_Airport_ORD);
-
-        urlList.add(TermsConstants.AIRPORT_JFK_URL);
-        nameList.add(R.string.setting_airport_jfk);
-        screenNameList.add(R.string.Information_Airport_JFK);
-
-        urlList.add(TermsConstants.AIRPORT_ORLANDO_URL);
-        nameList.add(R.string.setting_airport_orlando);
-        screenNameList.add(R.string.Information_Airport_MCO);
-
-        urlList.add(TermsConstants.AIRPORT_SAN_FRANCISCO_URL);
-        nameList.add(R.string.setting_airport_san_francisco);
-        screenNameList.add(R.string.Information_Airport_SFO);
-
-        urlList.add(TermsConstants.AIRPORT_WASHINGTON_URL);
-        nameList.add(R.string.setting_airport_washington);
-        screenNameList.add(R.string.Information_Airport_IAD);
+        addAirport(TermsConstants.AIRPORT_BOSTON_URL, R.string.setting_airport_boston, R.string.Information_Airport_BOS);
+        addAirport(TermsConstants.AIRPORT_CHICAGO_URL, R.string.setting_airport_chicago, R.string.Information_Airport_ORD);
+        addAirport(TermsConstants.AIRPORT_JFK_URL, R.string.setting_airport_jfk, R.string.Information_Airport_JFK);
+        addAirport(TermsConstants.AIRPORT_ORLANDO_URL, R.string.setting_airport_orlando, R.string.Information_Airport_MCO);
+        addAirport(TermsConstants.AIRPORT_SAN_FRANCISCO_URL, R.string.setting_airport_san_francisco, R.string.Information_Airport_SFO);
+        addAirport(TermsConstants.AIRPORT_WASHINGTON_URL, R.string.setting_airport_washington, R.string.Information_Airport_IAD);
 
         // The returned list becomes the adapter's items, so the row order matches the order of the
-        // add calls above.
+        // addAirport calls above.
         return nameList;
     }
 
@@ -89,4 +55,12 @@
         // Screen name for the list itself, separate from the per-row screen names.
         return R.string.Information_Airport;
     }
+
+    // Appends one row. All three lists grow together here, because handleClick reads them at the
+    // same position.
+    private void addAirport(String url, int name, int screenName) {
+        urlList.add(url);
+        nameList.add(name);
+        screenNameList.add(screenName);
+    }
 }
